The four text watchers in the downstream settlement screen each repeat the same three-method anonymous class, with two empty bodies, only to call one of two recalculation methods. The upload handler also repeats the same bean-building block three times, once per picker type. This makes a small screen hard to read, and any change to how an upload is recorded has to be made three times. The screen should behave exactly as it does now: the same labels recomputed on the same inputs, and the same toast, list and counter updates for uploads.

Today setListener attaches four anonymous TextWatcher instances. Each one declares beforeTextChanged and onTextChanged with empty bodies and an afterTextChanged that calls a single method. The watchers on etXyjszl and etXyjsjj call calculatedPreTotal. The watchers on etXysjjsze and etXyyjshkze call calculatedValue. Only two behaviours exist, spread over four copies of the same shape. That accounts for most of the length of setListener. It also hides the one thing that matters, which is which field drives which label, under about fifty lines of boilerplate.

The upload subscriber, FileUrlEvent(FileUrlEvent), has the same problem in another form. After the toast, it has three branches keyed on type being "1", "2" or "3". Each branch creates a FileVOListBean, sets the url, the FileType.fileType string and the name, adds the bean to list1, list2 or list3, and calls setNumber on fileChooseView1, 2 or 3. Only the target list and the target view differ. If the way an upload is recorded ever changes, for example another field on the bean, the same change must be made three times. It is easy to update two branches and miss the third.

For the watchers, I want a small abstract base that implements TextWatcher and gives empty bodies for beforeTextChanged and onTextChanged. Subclasses then only supply afterTextChanged. I make it a private static nested class at the bottom of the activity, since nothing outside this screen needs it. On top of that I keep two watcher instances as fields. preTotalWatcher calls calculatedPreTotal and valueWatcher calls calculatedValue. setListener then shrinks to four addTextChangedListener calls. The pairing of fields and labels is readable at a glance, and the existing comments above each pair stay true as written.

Sharing one watcher instance between two EditTexts is safe here. The watchers hold no state of their own. They ignore the Editable they receive and read both fields directly through calculatedPreTotal or calculatedValue, exactly as the current anonymous classes do. Android keeps a list of watchers per TextView and calls each one on that view's changes. Registering the same object on two views means it runs when either view changes, which is what the four separate copies do now.

I considered a helper method that takes an EditText and a Runnable and builds the watcher inside. That would need either lambdas, which the file does not use anywhere, or an anonymous Runnable per call, which brings back some of the noise. I also considered making the activity itself implement TextWatcher. That would make afterTextChanged one public method shared by all four fields, and it would then have to work out which field changed in order to choose between the two calculations. Two explicit field instances over a tiny base class fit the file's existing style of anonymous inner classes and keep the two behaviours separate.

The watcher fields are built by field initialisers, so they exist before initView or setListener run. Creating them touches no views: the anonymous subclasses only capture the enclosing activity and call its methods once text changes. setListener runs after the views are bound, as it does today, so listeners are attached at the same moment as before. Although AfterTextChangedWatcher is static, the anonymous subclasses are created in instance field initialisers, so they still have access to calculatedPreTotal and calculatedValue on the enclosing instance.

For the upload handler, I keep the toast first, because it has to fire for every event, including unmatched ones. The branch chain then only chooses a target list and a FileChooseView. A final else returns early when type is null or matches none of the three strings, which is the current behaviour: toast, nothing stored, no counter change. After the chain there is one shared block that builds the bean, adds it to the chosen list and calls setNumber on the chosen view. The comment about FileType.fileType being read when the event arrives moves with the single setFileType line, where it still applies.

I considered pulling the bean building into a separate method that takes a list and a view. That would work, but the method would have a single caller. Choosing the pair in the branches and acting once afterwards keeps everything inside the subscriber and avoids another indirection. The order of operations on the chosen list and view stays the same: add the bean, then update the counter. setNumber therefore sees the same list size as today, if it reads the size at all, which is probably how it computes its count.

Here is a concrete example for the watchers. Suppose etXyjszl holds "2.5" and the user types "4" into etXyjsjj. The watcher on etXyjsjj calls calculatedPreTotal, which parses both values and writes DoubleUtils.calculateProfit(10.0) into tvXyyjsze. With the shared preTotalWatcher, the same afterTextChanged fires on etXyjsjj, the same method runs, and the same label text results. If the user then types "." into an empty etXysjjsze, valueWatcher calls calculatedValue. The parse throws NumberFormatException, which is caught, and tvXysyyhke keeps its last value. That matches what the current anonymous watcher does.

Here is a concrete example for uploads. A FileTypeEvent sets type to "2", and a FileUrlEvent arrives with some url and name. Today the toast shows, the second branch builds a bean, list2 gains one entry, and fileChooseView2.setNumber runs. With the new shape, the branch for "2" picks list2 and fileChooseView2, and the shared block then does the same four steps in the same order, so list2 gains the same single entry. If no FileTypeEvent has arrived yet and type is still null, both versions show the toast and stop, and all three lists stay as they were.

A few edge cases need checking. The second subscriber method, which also happens to be named FileUrlEvent but takes a FileTypeEvent, is untouched, so type is still only set by that event. The early return in the unmatched case happens after the toast, as the existing comment describes. No local variable is left unassigned on any path, because the else branch returns before the shared block reads them, so the compiler is satisfied. The list fields keep their names and types, so onViewClicked still validates list1 and list2 and sends list3 as before.

No other code has to change. The generated view binding only assigns fields and forwards clicks to onViewClicked, which I leave alone. JG401Activity only launches this screen. The new nested class and the two watcher fields are private, so nothing outside depends on them. No new import is needed: TextWatcher, Editable, List and FileChooseView are already imported and used in the file.

A test for this cleanup should check behaviour, not structure. After setting etXyjszl to "2.5" and etXyjsjj to "4", tvXyyjsze should show the formatted 10.0. Clearing either field should reset it to "0". Setting etXysjjsze to "1000" and etXyyjshkze to "300" should show the formatted 700.0 in tvXysyyhke. For uploads, posting a FileTypeEvent with "3" and then two FileUrlEvents should leave list3 with two entries whose urls and names match the events, with list1 and list2 still empty. A FileUrlEvent with no prior type event should change none of the lists.

The overall effect is a shorter setListener, one place where an uploaded file is turned into a list entry, and no difference that a user or caller can observe.

@@ -156,76 +156,30 @@
         FileManager.getInstance(this).registerSelFile();
     }
 
+    /** Shared by etXyjszl and etXyjsjj; recomputes tvXyyjsze. */
+    private final TextWatcher preTotalWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculatedPreTotal();
+        }
+    };
+    /** Shared by etXysjjsze and etXyyjshkze; recomputes tvXysyyhke. */
+    private final TextWatcher valueWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculatedValue();
+        }
+    };
+
     @Override
     public void setListener() {
         // Quantity and price both feed tvXyyjsze, so a change to either one recomputes it.
-        etXyjszl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculatedPreTotal();
-            }
-        });
-        etXyjsjj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculatedPreTotal();
-            }
-        });
+        etXyjszl.addTextChangedListener(preTotalWatcher);
+        etXyjsjj.addTextChangedListener(preTotalWatcher);
         // etXysjjsze and etXyyjshkze both feed tvXysyyhke, so a change to either one recomputes
         // it.
-        etXysjjsze.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                calculatedValue();
-            }
-        });
-
-        etXyyjshkze.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                calculatedValue();
-            }
-        });
+        etXysjjsze.addTextChangedListener(valueWatcher);
+        etXyyjshkze.addTextChangedListener(valueWatcher);
     }
 
     /**
@@ -294,30 +248,28 @@
         // The toast appears for every upload event, even when type matches no branch and the file
         // is not stored.
         CenterToastUtil.show(JG401DealWithActivity.this, "上传成功");
+        List<FileVOListBean> targetList;
+        FileChooseView targetView;
         if ("1".equals(type)){
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(event.getFileUrl());
-            // FileType.fileType is read when the event arrives, so each entry records whatever
-            // that static value holds at that moment.
-            fileVOListBean.setFileType(FileType.fileType + "");
-            fileVOListBean.setFileName(event.getName());
-            list1.add(fileVOListBean);
-            fileChooseView1.setNumber();
+            targetList = list1;
+            targetView = fileChooseView1;
         } else if ("2".equals(type)){
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(event.getFileUrl());
-            fileVOListBean.setFileType(FileType.fileType + "");
-            fileVOListBean.setFileName(event.getName());
-            list2.add(fileVOListBean);
-            fileChooseView2.setNumber();
+            targetList = list2;
+            targetView = fileChooseView2;
         } else if ("3".equals(type)){
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(event.getFileUrl());
-            fileVOListBean.setFileType(FileType.fileType + "");
-            fileVOListBean.setFileName(event.getName());
-            list3.add(fileVOListBean);
-            fileChooseView3.setNumber();
-        }
+            targetList = list3;
+            targetView = fileChooseView3;
+        } else {
+            return;
+        }
+        FileVOListBean fileVOListBean = new FileVOListBean();
+        fileVOListBean.setFileUrl(event.getFileUrl());
+        // FileType.fileType is read when the event arrives, so each entry records whatever
+        // that static value holds at that moment.
+        fileVOListBean.setFileType(FileType.fileType + "");
+        fileVOListBean.setFileName(event.getName());
+        targetList.add(fileVOListBean);
+        targetView.setNumber();
     }
 
     /**
@@ -447,4 +399,19 @@
         CenterToastUtil.show(JG401DealWithActivity.this,"提交成功");
         finish();
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks; subclasses only implement afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
